The square calculator gives no feedback when the side length is unusable. Blank or non-numeric input is silently ignored, so the area and perimeter fields keep the results of an earlier calculation and look as if they belong to the new input. A negative side is accepted, giving a positive area and a negative perimeter. Inputs such as "NaN" or very large numbers produce the formatter's NaN or infinity symbols instead of a result. The side field should say what is wrong, stale results should not stay on screen, and clearing the form should also remove any error.

Today the calculate listener parses the raw text of `sideField` with `Double.parseDouble` inside a try block. The only thing the catch does is set `sideValue = 0`. The comment above the parse says so outright: blank or non-numeric text leaves the result fields with their previous contents. If someone enters 2.5, gets 6.25 and 10, and then types "abc", the screen still shows 6.25 and 10 next to "abc". Nothing tells them the press was rejected. That silence is the main weakness.

Parsing also lets through more than makes sense for a square. `Double.parseDouble` accepts "-3", which gives an area of 9 and a perimeter of -12. It accepts "NaN" and "Infinity", and those flow straight into `formatter.format`, so the fields fill with DecimalFormat's NaN or infinity symbols. A finite but huge side such as 1e200 parses fine, but squaring it overflows to infinity. The perimeter stays finite while the area shows the infinity symbol. All of these reach the user as if they were real answers.

I want every rejection to behave the same way. The side field gets an error marker with a short message, both result fields are emptied so no stale numbers remain, and `sideValue` goes back to 0, as the field's javadoc already promises for unparseable input. Since four or five paths need exactly this, I'll put it in one private helper on the fragment, `rejectSide`, and call it from the anonymous listener. `EditText.setError` comes from the Android widget API the file already uses, so no new import is needed. The messages are plain string literals. There are no string resources to lean on here, and `onCreateView` already suppresses the i18n lint for set-text.

I considered widening the existing try block and throwing from inside it for bad values. That would hide the different reasons behind one catch, and the user would get the same message for "abc" and for "-3". Explicit checks after the parse, each with its own message, are clearer. They also keep the catch for what it really means, text that is not a number. Within the catch I tell an empty field apart from garbage text, so a blank input gets "Enter a side length" rather than a complaint about number format. The text is trimmed first. `parseDouble` would trim anyway, but the emptiness check needs the trimmed text so that a field of spaces counts as blank.

Bounds need care. Zero is kept as a valid side: a degenerate square with area 0 and perimeter 0 is harmless and may be what someone wants to check. Only `side < 0` is rejected as negative. NaN and both infinities are rejected with a "finite number" message. The overflow check runs on the area after it is computed, because that is where 1e200 breaks. The perimeter, four times the side, cannot overflow for any finite side whose square fits. `sideValue` is now assigned the parsed side only once every check passes, so it holds either the last accepted side or 0. I'll update the javadoc to list the new reasons it is reset.

On success the error marker has to be cleared with `setError(null)`. Otherwise a marker from an earlier bad input would stay next to a valid result. The clear button also calls `setError(null)` alongside emptying the three fields. Its comment changes to say the error marker is cleared too, while `sideValue` still keeps its last number as before.

Concretely: with "2.5" both the present and new code show 6.25 and 10, and the new code also removes any error. With "abc" right after that, the present code keeps 6.25 and 10 and sets `sideValue` to 0. The new code empties both results, sets `sideValue` to 0, and marks the field with "Side length must be a number". With "-3" the present code shows 9 and -12. The new code shows nothing in the results and marks "Side length cannot be negative". With "1e200" the present code shows the infinity symbol for the area. The new code rejects it with "Side length is too large".

A test for this fragment should check that each rejected input (blank, spaces only, "abc", "-3", "NaN", "Infinity", "1e200") leaves both result fields empty, sets an error on the side field, and leaves `sideValue` at 0. It should also check that a valid input after a rejected one clears the error and shows the formatted results, and that the clear button removes an existing error.

@@ -22,7 +22,8 @@
 public class SquareAreaFragment extends Fragment {
     public View rootView;
     /**
-     * Last parsed side length. It is reset to 0 when the input cannot be parsed.
+     * Last accepted side length. It is reset to 0 when the input is blank, cannot be parsed,
+     * is negative or not finite, or is too large for its area to be represented.
      */
     public double sideValue;
     public EditText sideField,areaField,perimeterField;
@@ -40,31 +41,57 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every rejected input marks the side field and empties both results, so no
+                // stale values from an earlier calculation stay on screen.
+                String text = sideField.getText().toString().trim();
+                double side;
                 try {
-                    // Blank or non-numeric text makes Double.parseDouble throw, so the result
-                    // fields keep their previous contents.
-                    sideValue = Double.parseDouble(sideField.getText().toString());
-                    // With side 2.5, the area is 6.25 and the perimeter 10. The shared formatter
-                    // caps output at two decimal places.
-                    double area = (sideValue*sideValue);
-                    double perimeter = sideValue*4;
-                    areaField.setText(formatter.format(area));
-                    perimeterField.setText(formatter.format(perimeter));
+                    side = Double.parseDouble(text);
                 } catch (NumberFormatException e)
                 {
-                    sideValue = 0;
+                    rejectSide(text.isEmpty() ? "Enter a side length" : "Side length must be a number");
+                    return;
                 }
+                if (Double.isNaN(side) || Double.isInfinite(side)) {
+                    rejectSide("Side length must be a finite number");
+                    return;
+                }
+                if (side < 0) {
+                    rejectSide("Side length cannot be negative");
+                    return;
+                }
+                // With side 2.5, the area is 6.25 and the perimeter 10. The shared formatter
+                // caps output at two decimal places.
+                double area = (side*side);
+                double perimeter = side*4;
+                if (Double.isInfinite(area)) {
+                    rejectSide("Side length is too large");
+                    return;
+                }
+                sideValue = side;
+                sideField.setError(null);
+                areaField.setText(formatter.format(area));
+                perimeterField.setText(formatter.format(perimeter));
             }
         });
-        // Only the text is cleared; sideValue keeps its last number.
+        // Only the text and any error marker are cleared; sideValue keeps its last number.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sideField.setText("");
+                sideField.setError(null);
                 areaField.setText("");
                 perimeterField.setText("");
             }
         });
         return rootView;
     }
+
+    // Marks the side field with the given message, empties both results and resets sideValue.
+    private void rejectSide(String message) {
+        sideValue = 0;
+        areaField.setText("");
+        perimeterField.setText("");
+        sideField.setError(message);
+    }
 }
